When a mob's navigation gives up on a path, either because the mob has barely moved or because it has taken far too long over a node, the path is dropped and nothing says where the attempt failed. After the node timeout there is no sign at all that it was a failure, since the slowed flag reads false. AI goals need to ask the navigator which node the mob was heading for when it gave up, so that they can react to the obstacle or choose another target. The answer should last until the next successful search. When paths are given up must not change.

The navigator gives up in two situations. In `checkStuck`, once more than 100 ticks have passed since the last baseline, a squared distance below 2.25 sets `slowed` and calls `stop()`. Separately, when `stuckTime` exceeds three times the expected time held in `getX`, `clearState()` runs. Both end with the path dropped, and the path is the only thing the navigator exposes that knows which node the mob was trying to reach.

The second case is the worse one. `clearState()` goes through `resetFields()`, which puts `lastMobPos` back to `Position.NULL_VECTOR`, zeroes the timers and sets `slowed` to false. A goal that looks afterwards finds a navigator without a path and `isSlowed()` returning false, which can equally mean that the mob arrived. I know that `TargetGoal` decides whether to carry on from `isDone()`, so a goal of that sort cannot tell a blocked doorway from a completed trip.

Two concrete cases show the gap. Say the mob is heading for the node at 12, 64, -3 and has moved 1.0 block since the baseline when the tick difference reaches 101. The squared distance is 1.0, below 2.25, so today `isSlowed()` becomes true and the node is lost; with the new code `isSlowed()` is still true and `getAbandonedNodePos()` returns 12, 64, -3. Now say the node is 2 blocks away and the mob's speed is 0.25, which gives an expected 8000 ms. At 24001 ms today the path vanishes and `isSlowed()` is false; afterwards the flag is still false, but the same accessor returns the node.

The obvious small step would be to set `slowed` on a timeout as well. I decide against it because that changes what `isSlowed()` returns to anyone already reading it, and it still would not say where the mob failed. Making `lastMobPos` readable is no better: the timeout resets it, and it has its own job of recognising a new node. A separate field, `abandonedNodePos`, leaves both alone, and the two values together still tell the kinds of failure apart.

Both ways of giving up should record the node identically, so I want one private helper, `abandonPath()`, that reads the current node, stops, and then stores the position. The reading has to come before `stop()`, because the path is dropped there. In `clearState()` the order matters as well: `resetFields()` clears the record, so the helper has to run after it or the timeout would wipe its own result.

The 100-tick check has an edge case. Its condition looks only at ticks and distance, so it can fire when the path is already finished, for instance if the last node has just been passed. There is then no current node to ask for, and asking could fail. The helper therefore checks for a missing or finished path and stores null, which is also the honest answer, as no node was left to reach.

Clearing the record in `resetFields()` gives it the same lifetime as the other stall state: it lasts until a search succeeds. The consequence is that a goal should read it before it searches again, and the accessor's comment says so. A path found earlier and adopted after a failure would keep the old record until the next search, a limit I accept because nothing in `resetFields()` runs for it. The thresholds stay as they are, and `TrackingNavigator`, which calls `checkStuck` from its own `followPath`, gets the record without any change of its own.

Tests should pin down the stall case with the node and `isSlowed()` true, and the timeout case with the node and `isSlowed()` false. They should also cover a stall check that fires on a finished path, expecting null and no exception, and a successful search after a failure, expecting null again. An ordinary `stop()` from a goal should record nothing, since only the stall checks reach the helper.

@@ -31,6 +31,11 @@
    private int pathSearchRange;
    protected float nodeReachDistance;
    private boolean slowed;
+   /**
+    * Node the mob was heading for when checkStuck last gave up on a path; null when there was no
+    * such node or a search has succeeded since.
+    */
+   private Position abandonedNodePos;
    protected long lastRecalcTime;
    protected long lastUpdateTime;
    protected long stuckTime;
@@ -312,7 +317,7 @@
       if (this.tickCount - this.lastCheckTick > 100) {
          if (pos.distanceToSqr(this.currentPos) < 2.25D) {
             this.slowed = true;
-            this.stop();
+            this.abandonPath();
          } else {
             this.slowed = false;
          }
@@ -335,7 +340,7 @@
          }
 
          // The path and timers are cleared once the time spent passes three times the expected
-         // time; 8000 expected allows 24000 ms.
+         // time; 8000 expected allows 24000 ms. The node given up on stays in abandonedNodePos.
          if (this.getX > 0.0D && (double)this.stuckTime > this.getX * 3.0D) {
             this.clearState();
          }
@@ -433,6 +438,7 @@
       this.lastMobPos = Position.NULL_VECTOR;
       this.stuckTime = 0L;
       this.getX = 0.0D;
+      this.abandonedNodePos = null;
       this.slowed = false;
    }
 
@@ -449,13 +455,37 @@
       }
    }
 
+   /**
+    * Reports only the 100-tick progress check; a path dropped by the node timeout leaves this
+    * false but still sets getAbandonedNodePos.
+    */
    public boolean isSlowed() {
       return this.slowed;
    }
 
+   /**
+    * Returns the node the mob was heading for when its path was given up as stalled or timed out,
+    * or null if there is none. The next successful search clears it, so read it before searching
+    * again.
+    */
+   public Position getAbandonedNodePos() {
+      return this.abandonedNodePos;
+   }
+
+   /**
+    * Drops the path and remembers its current node. A finished path has no node left to reach, so
+    * null is stored for it.
+    */
+   private void abandonPath() {
+      Position vec3i = this.isDone() ? null : this.path.getCurrentNodePos();
+      this.stop();
+      this.abandonedNodePos = vec3i;
+   }
+
    private void clearState() {
+      // resetFields also clears abandonedNodePos, so it has to run first.
       this.resetFields();
-      this.stop();
+      this.abandonPath();
    }
 
    protected boolean isInLiquid() {
